GenImgReq declares promptTags as a list of non-null longs, and a JSON null in place of the whole list is already rejected on reading. A null inside the list is not: `"promptTags": [5, null, 9]` is accepted, and toJson writes such a list out without complaint. The bad value then surfaces far from the JSON that caused it. Both reading and writing should fail with a JsonDataException that gives the path of the first null tag, and a rejected write should leave no partial object behind. Valid lists, empty lists and an absent key must behave as they do today.

The branch of fromJson that handles promptTags reads the whole list through listAdapter and then checks one thing, namely whether the result itself is null. That covers `"promptTags": null`, but it says nothing about the elements. The local variable holds a list of Long, so Kotlin treats every element as non-null from here on, although nothing has verified that.

The cause lies in how Moshi treats boxed numbers. Its adapter for the boxed Long type is null-safe, so a JSON null inside the array becomes a null reference in the list instead of an error. Type erasure hides this from the cast to a list of non-null longs. The failure comes only when some code unboxes the element, probably as a bare NullPointerException in a loop that has no connection to the JSON.

Take `{"content":"a","promptTags":[5,null,9]}`. At present listAdapter returns a list of three elements, the null check on the list passes, bit 4 of the mask is cleared and parsing carries on, so the second tag of the finished request is null. With the new check, firstNullTag returns 1, and the branch throws a JsonDataException whose message ends in `$.promptTags[1]`. The mask is not touched in that case, because the exception leaves fromJson first.

The writing side has the same gap. toJson rejects a null instance and then goes straight to beginObject, and promptTags is handed to listAdapter as it is. Kotlin code cannot easily put a null into that list, but Java code or an unchecked cast can. If only reading became strict, this adapter could produce JSON that it refuses to read back, so I want the same rule in both directions.

One alternative is to read the array by hand with beginArray and hasNext and to reject each null as it comes up. That would find the null slightly earlier, but it would bypass listAdapter, and with it any list adapter that the application may have registered with its Moshi instance. Checking the list after listAdapter has returned keeps the decoding where it is. The price is one pass over a list that is probably short.

Dropping the nulls silently would be another way out, but it would turn a malformed request into a different valid one without telling anybody. The branch already throws when the whole list is null, so throwing for a null element is the consistent choice. Util.unexpectedNull only takes a property name, a JSON name and the reader, so it cannot point at an element. I therefore build the JsonDataException myself, which is also the type that Util.unexpectedNull returns.

The parameter type of firstNullTag matters. If it took a list of Long, the comparison with null would look pointless to the compiler, which could warn about it or unbox the element before comparing. With a list of nullable Long the elements stay boxed and the test is meaningful. Because List is covariant in Kotlin, both callers can pass their list of Long without a cast, so neither the adapter nor the local variable needs a different type.

The path needs some care, because the two callers stand at different points. After listAdapter has consumed the array, reader.path is `$.promptTags` for a top-level object, so appending the index is enough. In toJson I run the check before beginObject, so that a rejected instance adds nothing to the writer. At that moment writer.path is still the path of the object itself, and I have to add `.promptTags` before the index. A top-level instance whose only tag is null is then reported at `$.promptTags[0]`. Both paths are evaluated only when a null is found, so valid input pays nothing for building them.

The other cases keep their results. For an empty array firstNullTag returns -1, the check passes and bit 4 is cleared as before. When the key is absent the branch never runs, so bit 4 stays set and the default still applies. An explicit null for the whole list still reaches Util.unexpectedNull first. If several elements are null, only the first is reported, which is enough to locate the problem. The comment above the promptTags write says that nulls are included, which now needs to be limited to null properties.

A test should pin the rejection of `[5,null,9]` and check that the message contains `$.promptTags[1]`, and it should add a nested object to confirm that the path prefix is right. It should also read `[]`, a list without nulls and an object without the key. For writing, it should pass an instance whose list holds a null, expect a JsonDataException and assert that the buffer is still empty.

@@ -3,10 +3,15 @@
  * adapters. fromJson tracks in a bit mask which properties with defaults arrived. When all four
  * did, it calls the primary constructor; otherwise it passes the mask to a default-arguments
  * constructor that is found by reflection and cached in constructorRef.
+ *
+ * promptTags is a list of non-null longs, but the list adapter lets a JSON null through as an
+ * element. Both directions therefore check the elements here and fail with a JsonDataException
+ * that gives the path of the first null one.
  */
 package com.elberio.core_data.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +33,25 @@
      */
     @Volatile
     private var constructorRef: Constructor<GenImgReq>? = null
+
+    /**
+     * Returns the position of the first null in [promptTags], or -1 if there is none.
+     *
+     * The parameter is a list of nullable longs on purpose. The adapter for boxed longs accepts a
+     * JSON null, so a list that is declared as List<Long> can still hold one at run time, and the
+     * elements must not be unboxed before they are compared with null.
+     */
+    private fun firstNullTag(promptTags: List<Long?>): Int {
+        return promptTags.indexOfFirst { it == null }
+    }
+
+    /**
+     * Builds the exception for a null element of promptTags. [listPath] is the JSON path of the
+     * list itself and [index] is the position of the null element in it.
+     */
+    private fun nullTagException(listPath: String, index: Int): JsonDataException {
+        return JsonDataException("Non-null element of 'promptTags' was null at $listPath[$index]")
+    }
 
     override fun fromJson(reader: JsonReader): GenImgReq {
         var content: String? = null
@@ -62,6 +86,10 @@
                     // An explicit JSON null is rejected because promptTags is non-null, while an
                     // absent key leaves bit 4 set so the empty-list default applies.
                     if (promptTags == null) throw Util.unexpectedNull("promptTags", "promptTags", reader)
+                    // The elements are non-null too, but listAdapter does not enforce that. The
+                    // array has been consumed here, so reader.path is the path of the list.
+                    val nullIndex = firstNullTag(promptTags)
+                    if (nullIndex != -1) throw nullTagException(reader.path, nullIndex)
                     mask = mask and 0x10.inv()
                 }
                 -1 -> { reader.skipName(); reader.skipValue() }
@@ -80,13 +108,18 @@
 
     override fun toJson(writer: JsonWriter, instance: GenImgReq?) {
         if (instance == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+        // Checked before anything is written, so that a rejected instance leaves no partial object
+        // behind. writer.path is still the path of the object itself at this point.
+        val nullIndex = firstNullTag(instance.promptTags)
+        if (nullIndex != -1) throw nullTagException("${writer.path}.promptTags", nullIndex)
         writer.beginObject()
         writer.name("content"); stringAdapter.toJson(writer, instance.content)
         writer.name("style"); stringAdapter.toJson(writer, instance.style)
         writer.name("cid"); longAdapter.toJson(writer, instance.cid)
         writer.name("srcUrl"); stringAdapter.toJson(writer, instance.srcUrl)
-        // Every property is handed to the writer, nulls included, in the same order as the keys in
-        // options.
+        // Every property is handed to the writer, null properties included, in the same order as
+        // the keys in options. The elements of promptTags are known to be non-null here, because
+        // they were checked before the object was opened.
         writer.name("promptTags"); listAdapter.toJson(writer, instance.promptTags)
         writer.endObject()
     }
